When the wrapped ad listener throws a RuntimeException or LinkageError, GromoreAdCallbackWrapper swallows it without a trace. A broken listener therefore looks exactly like one that handled the event, and nobody can tell which of the ten ad events went wrong. Let whoever creates the wrapper optionally supply a handler that is told the name of the failed event and what was thrown. A misbehaving handler must not weaken the existing protection. Creating the wrapper with only a listener must keep working and stay silent, and the results and the exceptions that propagate today must not change.

Every override in GromoreAdCallbackWrapper has the same shape: a try around one delegate call, then a catch for RuntimeException and a catch for LinkageError, both with empty bodies. The containment itself is deliberate, because whoever raises ad events should not be brought down by a faulty listener. The trouble is that containment and silence come as one package. The exception object is in hand as e in each catch, and it is simply dropped there.

The comment in onSuccess already admits this: a failing delegate leaves no log, no rethrow and no return signal. For most events that means some reaction in the app just never happens. For onRewardArrived or onAdClose, where isReward is passed along, it probably means a user watched an ad and the listener broke off halfway through dealing with the reward. Nothing at this level would show the difference between that and a listener that ran to the end.

What I want is a second, optional constructor argument, onDelegateFailure, which takes the event name and the Throwable. The wrapper should not decide what happens to a failure, because a test, a debug build and a release build will want different things. A fixed log call here would make that choice for everybody, and it would also tie this class to a particular logging API. A function type leaves the choice with the code that builds the wrapper and needs no new import.

I pass the event name as well as the Throwable because the error alone does not always say which event was being delivered. A listener may route several events through one shared method, and the exception's message will then be the same for all of them. The name is the plain method name, such as "onAdShow", so it can be searched for directly. These are string literals that have to agree with the method they sit in, which is a small maintenance cost, but each one stands on the same line as the delegate call it describes, so a mismatch is easy to spot.

Putting a report call into each existing catch would work, but it would mean twenty nearly identical calls in twenty catch bodies, and a later change to the policy would have to touch all of them. I prefer to state the policy once, in a private function named forward that runs the call, catches the two types and reports. Each override then shrinks to one line that names the event and makes the call. I make forward inline, so the delegate call still sits inside a try in the override itself and no lambda object is created per event.

The set of caught types has to stay exactly as it is. It would be tempting to catch Throwable in the single shared place, since the handler accepts a Throwable anyway, but that would start hiding things like OutOfMemoryError or AssertionError, which propagate today. So forward keeps the two separate catches, and anything outside those two types goes straight through to the caller without being reported. The handler hears only about failures that would otherwise vanish.

The handler is foreign code too, and it runs inside the catch path. If it threw a RuntimeException there, that exception would escape the override and break the very promise this class makes. For that reason the handler is invoked from its own function, reportFailure, which contains the same two types. Those inner catches stay empty on purpose: there is nobody left to tell, and reporting a handler failure to the same handler could go round in circles.

Take onFail(40001, "no fill") with a delegate that throws IllegalStateException("view gone"). Under the present lines the RuntimeException catch takes it, does nothing, and onFail returns normally. Under the new lines onFail still returns normally, but a supplied handler is first called with "onFail" and that same IllegalStateException. If the handler itself then throws an IllegalArgumentException, that is contained as well and onFail still returns. Without a handler, the safe call on the null value does nothing and the outcome is what it is now.

The other case worth following is onBeforeAdShow, the only override with a result. Suppose the delegate throws NoSuchMethodError, which is a LinkageError. Today the method catches it and returns true. Afterwards the handler receives "onBeforeAdShow" and the error, and the method again returns true. I leave alone the fact that whatever the delegate returns there is ignored. Whether a listener should be able to veto showing an ad is a separate decision, and it would alter results, which this work must not do.

Construction has to stay compatible. The new parameter comes last and defaults to null, so Kotlin code that passes only a delegate compiles as before. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code; whether any Java code builds this wrapper still has to be checked, but the annotation costs nothing. The delegate property remains public, while the handler is private because nobody needs to read it back.

Some comments need attention. The one in onSuccess about empty catch blocks and the shared pattern becomes false, so it goes, and what is worth keeping moves to the documentation of forward. The file header and the class documentation each gain a mention of the handler. Its calls are synchronous, on the thread that delivered the event and before the override returns, so I say that in the class documentation: a slow handler would hold up whoever raised the event.

Tests should pin down four things. For each of the ten events, a throwing delegate leads to exactly one handler call with the matching name and the same exception instance. A delegate that succeeds leads to no handler call. A handler that throws a RuntimeException or LinkageError does not let it out of the wrapper, and onBeforeAdShow still returns true in that case. Finally, an AssertionError from the delegate still reaches the caller and is not reported, which guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Forwards each AdEventListener4 event to a GromoreAdListener delegate with the same arguments.
  * Each call is wrapped so that a RuntimeException or LinkageError thrown by the delegate stops
  * here instead of reaching whoever invokes this listener. Other Throwables still propagate. The
- * wrapper keeps no state and passes events on in the order it receives them.
+ * wrapper keeps no state and passes events on in the order it receives them. An optional handler
+ * is told about each failure that is stopped here.
  */
 package app.core
 
@@ -11,65 +12,61 @@
 
 /**
  * The delegate receives every event. Its failures are caught by this class, and nothing else about
- * the delegate is checked.
+ * the delegate is checked. If onDelegateFailure is given, it receives the event's method name and
+ * the caught error, on the calling thread and before the event method returns.
  */
-class GromoreAdCallbackWrapper(val delegate: GromoreAdListener) : AdEventListener4 {
-    override fun onSuccess(gad: RRIBiddingAd, adType: GromoreAdType) {
-        // Both catch blocks are empty, so a failing delegate leaves no log, rethrow or return
-        // signal. Every method below uses the same pattern.
+class GromoreAdCallbackWrapper @JvmOverloads constructor(
+    val delegate: GromoreAdListener,
+    private val onDelegateFailure: ((event: String, error: Throwable) -> Unit)? = null
+) : AdEventListener4 {
+    /**
+     * Runs one delegate call. Only RuntimeException and LinkageError are caught and reported.
+     */
+    private inline fun forward(event: String, call: () -> Unit) {
         try {
-            delegate.onSuccess(gad, adType)
+            call()
+        } catch (e: RuntimeException) {
+            reportFailure(event, e)
+        } catch (e: LinkageError) {
+            reportFailure(event, e)
+        }
+    }
+
+    private fun reportFailure(event: String, error: Throwable) {
+        // The handler must not break the containment either, so its own failures are dropped.
+        try {
+            onDelegateFailure?.invoke(event, error)
         } catch (e: RuntimeException) {
         } catch (e: LinkageError) {
         }
     }
 
+    override fun onSuccess(gad: RRIBiddingAd, adType: GromoreAdType) {
+        forward("onSuccess") { delegate.onSuccess(gad, adType) }
+    }
+
     override fun onVideoComplete(gad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onVideoComplete(gad, adType)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onVideoComplete") { delegate.onVideoComplete(gad, adType) }
     }
 
     override fun onAdShow(gad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onAdShow(gad, adType)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onAdShow") { delegate.onAdShow(gad, adType) }
     }
 
     override fun onCancel(gad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onCancel(gad, adType)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onCancel") { delegate.onCancel(gad, adType) }
     }
 
     override fun onAdClicked(gad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onAdClicked(gad, adType)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onAdClicked") { delegate.onAdClicked(gad, adType) }
     }
 
     override fun onAdClose(gad: RRIBiddingAd, isReward: Boolean, adType: GromoreAdType) {
-        try {
-            delegate.onAdClose(gad, isReward, adType)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onAdClose") { delegate.onAdClose(gad, isReward, adType) }
     }
 
     override fun onVideoSkipped(gad: RRIBiddingAd, adType: GromoreAdType) {
-        try {
-            delegate.onVideoSkipped(gad, adType)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onVideoSkipped") { delegate.onVideoSkipped(gad, adType) }
     }
 
     /**
@@ -80,30 +77,18 @@
         ad: JlRewardAd,
         info: RewardArrivedInfo
     ) {
-        try {
-            delegate.onRewardArrived(ad, info)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onRewardArrived") { delegate.onRewardArrived(ad, info) }
     }
 
     /**
      * Failures carry only a code and a message, with no ad object, and both are forwarded as is.
      */
     override fun onFail(code: Int, errorMsg: String) {
-        try {
-            delegate.onFail(code, errorMsg)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onFail") { delegate.onFail(code, errorMsg) }
     }
 
     override fun onBeforeAdShow(gad: MediationAdBase): Boolean {
-        try {
-            delegate.onBeforeAdShow(gad)
-        } catch (e: RuntimeException) {
-        } catch (e: LinkageError) {
-        }
+        forward("onBeforeAdShow") { delegate.onBeforeAdShow(gad) }
           // This method returns true whether the delegate succeeded or threw. Any result the
           // delegate produces is not used.
           return  true
